On unprinted orders the print template picked in a row's dropdown does not last. Whenever the row is drawn again, for example after its cash-on-delivery amount is edited or after it scrolls away and back, the dropdown returns to the default template. The next tap on print can then use a template the user did not want.

A template picked by hand should stay with its order for as long as the tab lives and the order is unprinted, and should take precedence over the saved default. Orders nobody has touched must keep today's defaults.

The template dropdown on an unprinted row is rebuilt from nothing each time the row is bound. The binding code creates a new ArrayAdapter over OrderTemplateEnum.values(), hands it to templateSpinner, and then chooses a selection from two sources only: the template stored in SpConfig, or, when there is none, the order's orderTypeCode. What the user last picked in that row is not among those sources, so any rebind discards it.

Rebinding is ordinary in a recycled list. A row that scrolls out and returns is bound again, and so is a row whose order is replaced, which is what replaceOrder is for. The fee dialogs make this concrete: ShippingFeeDialog calls modifyOrder with false and RequiredFeeDialog calls it with true, both passing the spinner's current position. The modified order then most probably comes back through replaceOrder and the row is redrawn. The dropdown is back on its default just after the user has finished preparing the order for printing.

Take a freight order with no template saved in SpConfig. The present lines select OrderTemplateEnum.freight.ordinal(). The user switches the dropdown to the normal template and then corrects the amount. On the redraw the present lines see a null templateConfig and an orderTypeCode of "freight", and select the freight position again. With the new lines the map holds normal.ordinal() under that order's id, and the redraw selects it.

A second example has a saved template. If SpConfig holds the freight template, every unprinted row starts on freight, including rows with orderTypeCode "normal". A user who picks normal on one of those rows loses it on the next bind today. Afterwards that one order stays on normal, while every other row still follows the saved template.

The choice has to be kept outside the view, because the view is recycled, and it has to be keyed by something that survives list changes. Row position is a poor key: rows are inserted and removed, and replaceOrder itself has to cope with an order no longer being at the position it was given. mailOrderId is what that method already uses to recognise an order, so templateChoices maps that id to a dropdown position. The position is meaningful because the entries are OrderTemplateEnum.values() in order, which printOrder also depends on.

I considered putting the chosen position on the order object itself. That would mean a new field on a response model that is replaced wholesale whenever the server returns a newer copy, so the choice would be lost at the very moment I want to protect it. Writing the pick into SpConfig is worse, since it would turn a decision about one order into the default for all of them. A map in the fragment has the right scope: one tab, for the life of that fragment.

Listening to the spinner needs care. Android delivers onItemSelected for programmatic selections as well as for taps, so a freshly bound row also reports its default. If every report were stored, each row that had merely been drawn would be pinned to the default of that moment, and a template saved later would no longer reach it. rememberTemplate therefore compares the reported position with the default computed for that bind: a different position is stored, and an equal one clears the entry.

That rule has a consequence I accept. Picking the default again by hand is the same as having made no choice, so the row follows a default that changes later. The opposite case is deliberate too: a row on a differing, hand-picked template stays there when the saved template changes. Today such a row would move to the new default on its next bind. This is what precedence for a manual choice means, and the request asks for it.

Recycling raises one more hazard, which is a listener outliving its order. The listener captures the model it was bound with, so a view reused for another order must not keep the old one. bindItem clears the listener at the point where it hides the status areas, before it knows which status it is dealing with. Printed and rejected rows end up with none, and an unprinted row gets its own only after its selection is set. A selection report still queued at that moment reaches whichever listener is then installed and reads the spinner's current position, so it cannot file one order's pick under another.

The default rules themselves do not change. They move into defaultTemplateIndex, because both the initial selection and the comparison in the listener need the same answer. The saved template wins, then freight and normal map to their own entries. Any other type gets 0, which is where a spinner with a new adapter stands anyway, so those rows look as they do now. Leaving the rules inline would have meant carrying a mutable index through the switch case, and that case is long enough already.

Choices also need an end. Once an order is printed or rejected, its template pick has no further use, and if the order ever came back as unprinted an old pick would be surprising. replaceOrder receives the changed order, so it drops the entry when mailOrderStatusCode is anything other than "unprint". I do this before the position lookup, so it applies even if the order is no longer in this tab's rows. An amount edit that leaves the status at "unprint" keeps the pick, which is the case that matters most.

An order printed elsewhere, with this tab learning of it only through a reload, leaves its small entry behind until the fragment goes away. The entry does nothing while no unprinted row with that id is drawn. I prefer this to clearing the map on every reload, because a reload the user did not ask for would then silently reset their picks. Each tab keeps its own map, so a pick made in one tab does not show in another.

Nothing changes in how a print request is formed. The fee dialogs keep reading the position from the row's spinner, and printOrder still receives an index into OrderTemplateEnum.values(). The spinner simply shows the right value more often. No public member changes its signature, so the activities that create this fragment and the dialogs that use its presenter are unaffected.

A test should bind an unprinted freight order with no saved template, select the normal entry, replace the order with a copy that has a new amount and status "unprint", and check that the dropdown still shows normal. A neighbouring untouched order should still show its own default. Two further cases are worth pinning down: reselecting the default and then saving another template should move the row, and replacing the order with status "print" and then "unprint" should bring back the default. Selection callbacks arrive after layout, so the test has to let the main looper run before it asserts.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -67,7 +68,9 @@
 import com.ixvoro.android.route.RouteBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.animators.FadeInRightAnimator;
 
@@ -98,6 +101,12 @@
     public String mailOrderTimeEnd;
     public String printTimeBegin;
     public String printTimeEnd;
+    /**
+     * Template positions picked by hand in this tab, keyed by mailOrderId. Only picks that differ
+     * from the row's default are held, so an untouched order keeps following the default.
+     * replaceOrder drops the entry once the order is no longer unprint.
+     */
+    private final Map<String, Integer> templateChoices = new HashMap<>();
 
     @Override
     protected void onVisibleChanged(boolean visible) {
@@ -190,6 +199,9 @@
             // so an unknown status shows neither and keeps the unprint icon.
             binding.unprintLayout.setVisibility(View.GONE);
             binding.timeLayout.setVisibility(View.GONE);
+            // A recycled row must not report selections for the order it showed before; only the
+            // unprint case installs a new listener.
+            binding.templateSpinner.setOnItemSelectedListener(null);
 
             binding.status.setText(model.mailOrderStatusName);
           /*
@@ -252,26 +264,8 @@
                         } else {
                             binding.rejectButton.setVisibility(View.VISIBLE);
                         }
-                        // Spinner entries are OrderTemplateEnum.values() in order, so a selected
-                        // position is also an index into values(), which printOrder relies on.
-                        ArrayAdapter<OrderTemplateEnum> adapter = new ArrayAdapter<>(getActivity(), R.layout.template_item, OrderTemplateEnum.values());
-                        adapter.setDropDownViewResource(R.layout.template_dropdown_item);
-                        binding.templateSpinner.setAdapter(adapter);
-                        //设置模板默认选择
-                        OrderTemplateEnum templateConfig = JsonUtil.fromJson(SpConfig.getInstance().getOrderPrintTemplate(), OrderTemplateEnum.class);
-                        // A template saved in SpConfig wins for every row; without one, freight
-                        // and normal orders select their own template, and other types keep the
-                        // spinner's default.
-                        if (templateConfig != null) {
-                            binding.templateSpinner.setSelection(templateConfig.ordinal());
-                        } else {
-                            if (TextUtils.equals(model.orderTypeCode, "freight")) {
-                                binding.templateSpinner.setSelection(OrderTemplateEnum.freight.ordinal());
-                            }
-                            if (TextUtils.equals(model.orderTypeCode, "normal")) {//普通
-                                binding.templateSpinner.setSelection(OrderTemplateEnum.normal.ordinal());
-                            }
-                        }
+                        //设置模板选择：手动选择优先，其次默认模板
+                        bindTemplateSpinner(binding, model);
                         break;
                     case "print"://已打印
                         binding.status.setBackgroundResource(R.drawable.post_icon_print);
@@ -526,6 +520,57 @@
             presenter.rejectOrder(model);
         });
         dialog.show();
+    }
+
+    /**
+     * Fills the template spinner of an unprinted row and selects the template picked by hand for
+     * this order, or the default when there is none.
+     */
+    private void bindTemplateSpinner(PostOrderItemBinding itemBinding, ListMailOrdersResModel.MailOrderVo model) {
+        // Spinner entries are OrderTemplateEnum.values() in order, so a selected position is also
+        // an index into values(), which printOrder relies on.
+        ArrayAdapter<OrderTemplateEnum> templateAdapter = new ArrayAdapter<>(getActivity(), R.layout.template_item, OrderTemplateEnum.values());
+        templateAdapter.setDropDownViewResource(R.layout.template_dropdown_item);
+        itemBinding.templateSpinner.setAdapter(templateAdapter);
+
+        int defaultIndex = defaultTemplateIndex(model);
+        Integer choice = templateChoices.get(model.mailOrderId);
+        itemBinding.templateSpinner.setSelection(choice != null ? choice : defaultIndex);
+        itemBinding.templateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberTemplate(model.mailOrderId, position, defaultIndex);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * A template saved in SpConfig wins for every row; without one, freight and normal orders use
+     * their own template, and other types use the first entry.
+     */
+    private int defaultTemplateIndex(ListMailOrdersResModel.MailOrderVo model) {
+        OrderTemplateEnum templateConfig = JsonUtil.fromJson(SpConfig.getInstance().getOrderPrintTemplate(), OrderTemplateEnum.class);
+        if (templateConfig != null)
+            return templateConfig.ordinal();
+        if (TextUtils.equals(model.orderTypeCode, "freight"))
+            return OrderTemplateEnum.freight.ordinal();
+        if (TextUtils.equals(model.orderTypeCode, "normal"))//普通
+            return OrderTemplateEnum.normal.ordinal();
+        return 0;
+    }
+
+    private void rememberTemplate(String mailOrderId, int templateIndex, int defaultIndex) {
+        // The spinner also reports the selection made while binding, so a position equal to the
+        // default counts as no choice and the row keeps following the default.
+        if (templateIndex == defaultIndex)
+            templateChoices.remove(mailOrderId);
+        else
+            templateChoices.put(mailOrderId, templateIndex);
     }
 
     private void printOrder(int position, int templateIndex, ListMailOrdersResModel.MailOrderVo mailOrderDetail) {
@@ -583,6 +628,11 @@
      * 替换item:1) 直接调用   2）通过广播调用
      */
     public void replaceOrder(int position, ListMailOrdersResModel.MailOrderVo order) {
+        // A printed or rejected order has no more use for the template picked for it; an order
+        // that is still unprint, such as after a fee edit, keeps its pick.
+        if (!TextUtils.equals(order.mailOrderStatusCode, "unprint"))
+            templateChoices.remove(order.mailOrderId);
+
         // The given position is tried first; if that row holds a different order id, every row is
         // searched by mailOrderId and each match is replaced.
         ListMailOrdersResModel.MailOrderVo item = adapter.getItem(position);
